An OverrideProperty whose override flag is on, but which has no override store yet, returns the default's value when read. If the default changes in that state, the value read from the property changes with it, yet the property's listeners hear nothing and keep a stale value.

Listeners should get a change event, with the default's old and new values, whenever a default change alters what the property returns. Once an override store exists and the flag is on, default changes must stay silent as they do today. What reads return must not change.

The property has two ideas of which value is currently visible, and they disagree in one state. The value getter returns the override only when the flag is on and overrideField is not null; otherwise it returns the default. The listener on the default forwards events only when the flag is off. With the flag on and no store, the getter hands out the default while the listener treats the default as hidden. That state is easy to reach, because the store appears only on the first write made with the flag on, or on the first read of overrideProperty.

Take a default of 5 with the flag on and nothing written through the property. Reading value gives 5. If the default is then set to 6, reading value gives 6, but the condition !overrideDefaults.value is false, so the event from 5 to 6 is dropped. A listener that mirrors the property still holds 5. With the corrected condition the same step forwards old 5 and new 6, which matches what a read returns before and after.

The contrasting case is the same default of 5 with the flag on and a stored override of 7. Setting the default to 6 leaves value at 7, so an event from 5 to 6 would be wrong. Today nothing is sent, and nothing should be sent afterwards either. This is why I cannot simply drop the flag check: the listener has to ask whether the override is what reads return, and that depends on both the flag and the store.

The narrowest repair would be to extend the listener's condition with a null check on overrideField. It would work, but the rule would then be written out again next to the getter, and the defect comes precisely from the listener stating that rule differently. The same test of flag and store already appears in value, overrideValue and reset. I prefer to give it one private name, overrideVisible, and use it in all of those places as well as in the listener. In value, overrideValue and reset it evaluates exactly what they evaluate now, so their results stay as they are.

Another route would be to create the store as soon as the flag goes on, so that the in-between state never exists. I reject it because it changes what reads return: the store starts as a copy of the default's value, so a later default change from 5 to 6 would leave value at 5 instead of following to 6. The comment on value states the fallback as intended behaviour, so the events should follow the reads and not the other way round.

overrideVisible has to be computed on each access, since both the flag and overrideField change over the life of the object. A stored Boolean would need updating whenever either one moves. As a getter it also has no initialisation order to worry about in the init block, where the listener is registered. One remaining subtlety is a different listener on the default that reads overrideProperty while the same change is being delivered: if it runs first, the store exists by the time this listener asks, and the event is held back. That looks like a rare arrangement, and I leave it alone.

Callers will notice one thing: extra events in the state that was silent before. I know that elsewhere in the program OverrideProperty<Any?> objects are kept in a map by name and reset is called on them; that keeps working, because no public signature moves and reset keeps its condition. The header comment says the default's changes pass only while the flag is off, which stops being true, so it needs rewording, and the comment on value should mention the events too.

A test should set the flag on without any write, change the default from 5 to 6, and expect exactly one event with those values and a read of 6. A second should write 7 first and expect no event from the same default change. A third should call reset after that write, then change the default again with the flag still on, and expect the event to come through, since the store is gone. The flag-off case deserves a check as well, as it must keep forwarding.

@@ -2,8 +2,9 @@
  * Shows either a default property's value or a lazily created override value, depending on a
  * shared boolean flag, and raises change events only for the visible value. Three listeners do the
  * work. One on the flag reports the switch between default and override, one on the default passes
- * its changes on only while the flag is off, and one on the override store passes its changes on
- * only while the flag is on. The override store is created on the first write made with the flag
+ * its changes on while the default is the visible value, that is while the flag is off or no
+ * override store exists yet, and one on the override store passes its changes on only while the
+ * flag is on. The override store is created on the first write made with the flag
  * on, or on the first read of overrideProperty, and it starts with the default's value.
  */
 package com.daltevex.common.properties
@@ -23,6 +24,14 @@
     private val overrideDefaults: MutableProperty<Boolean> = overrideDefaults
     protected open val defaultProperty: MutableProperty<T> = defaultProperty
     private var overrideField: MutableProperty<T>? = null
+
+    /**
+     * True while the override store supplies the visible value. In every other case the default is
+     * visible, also with the flag on as long as no store exists. Reads and the forwarding of
+     * default changes both ask here, so that they agree on which value is visible.
+     */
+    private val overrideVisible: Boolean
+        get() = overrideDefaults.value && overrideField != null
 
     init {
         overrideDefaults.addPropertyListener(object : PropertyListener<Boolean> {
@@ -44,7 +53,11 @@
         })
         defaultProperty.addPropertyListener(object : PropertyListener<T> {
             override fun propertyChanged(event: PropertyEvent<T>) {
-                if (!overrideDefaults.value) {
+                // The flag alone does not hide the default: until a store exists, reads still
+                // return the default's value, so its changes have to be reported.
+                // Example: with the flag on and no store, a default going from 5 to 6 sends old 5
+                // and new 6; with an override of 7 in place it sends nothing.
+                if (!overrideVisible) {
                     notifyPropertyChanged(PropertyEvent<T>(event.oldValue, event.newValue))
                 }
             }
@@ -81,9 +94,11 @@
     /**
      * Reads fall back to the default while no store exists, even with the flag on; a write with
      * the flag on creates the store, so the override can only differ from the default after that.
+     * As long as reads fall back to the default, changes of the default are reported to the
+     * listeners of this property.
      */
     override var value: T
-        get() = if (overrideDefaults.value && overrideField != null) overrideField!!.value else defaultProperty.value
+        get() = if (overrideVisible) overrideField!!.value else defaultProperty.value
         set(value) {
             if (overrideDefaults.value) {
                 overrideProperty!!.value = value
@@ -97,12 +112,12 @@
      * from a stored null override.
      */
     val overrideValue: T?
-        get() = if (overrideDefaults.value && overrideField != null) overrideField!!.value else null
+        get() = if (overrideVisible) overrideField!!.value else null
 
     fun reset() {
         // With the flag on, dropping the store makes the default visible, so listeners get an
         // event from the old override value to the default when the two differ by identity.
-        if (overrideDefaults.value && overrideField != null) {
+        if (overrideVisible) {
             val oldValue: T = overrideField!!.value
             val newValue: T = defaultProperty.value
             removeProperty(overrideField!!)
